A WeChat payment can end without the app ever hearing about it. If WeChat refuses to send the request, or answers with a result code other than success, general error or user cancel, no callback fires and the payment screen is left waiting. Every attempt should end in exactly one callback.

Today doPay ends by calling mWXApi.sendReq(req) and ignores its boolean result. When the SDK declines to hand the request to WeChat, nothing further happens: no response will arrive, so onResp never runs and mCallback is never called. onResp itself maps only ERR_OK, ERR_COMM and ERR_USER_CANCEL. Any other code clears mCallback without calling it, as its own comment admits. Codes outside that set, probably a failed send or a denied authorisation, therefore leave the caller with no outcome at all. The payment activity relies on one of onSuccess, onCancel or onError to leave its pending state, so both gaps leave it stuck.

For a refused send I want a distinct error type, because the order never reached WeChat. The caller can then tell it apart from a payment that WeChat rejected. I add a fourth constant next to the existing three and report it through onError with the current extralid, in the same way the parameter and WeChat-version checks report theirs. For unmapped result codes I add a final else that reports ERROR_PAY. WeChat did receive the order and did not complete it, which is exactly what that type already means. A new type per SDK code would be tempting, but it would tie callers to the SDK's code list for no practical gain.

The early returns in doPay do not clear mCallback, and I keep the refused-send path the same, so the three early failures behave alike. onResp still returns at once when mCallback is null and still clears it after any call, so a code arriving twice gives one callback. The comment above onResp becomes false and needs rewording. A test should pin down that a false sendReq yields onError(ERROR_SEND_REQ, extralid) once, and that an unmapped code yields onError(ERROR_PAY, extralid).

Take a valid order whose sendReq returns false. Today no callback fires; afterwards onError(4, extralid) fires. Take an order whose response code is neither ERR_OK, ERR_COMM nor ERR_USER_CANCEL. Today mCallback is simply set to null; afterwards onError(3, extralid) fires first, and then mCallback is cleared.

@@ -26,6 +26,7 @@
     public static final int NO_OR_LOW_WX = 1;  // 未安装微信或微信版本过低
     public static final int ERROR_PAY_PARAM = 2;  // 支付参数错误
     public static final int ERROR_PAY = 3;  // 支付失败
+    public static final int ERROR_SEND_REQ = 4;  // 支付请求未能发送到微信
 
     private static WXPay mWXPay;
     private static IWXAPI mWXApi;
@@ -104,12 +105,17 @@
         req.timeStamp = timesTamp;
         req.sign = sign;
 
-        mWXApi.sendReq(req);
+        // If WeChat does not take the request, no response will ever come, so report it here.
+        if (!mWXApi.sendReq(req)) {
+            if (mCallback != null) {
+                mCallback.onError(ERROR_SEND_REQ, extralid);
+            }
+        }
     }
 
     /**
-     * Only ERR_OK, ERR_COMM and ERR_USER_CANCEL are mapped; any other code gives no callback,
-     * though the callback is still cleared.
+     * ERR_OK, ERR_COMM and ERR_USER_CANCEL are mapped to their own callbacks; any other code is
+     * reported as ERROR_PAY. The callback is cleared afterwards in every case.
      */
     public void onResp(int errCode) {
         if (mCallback == null) {
@@ -121,6 +127,8 @@
             mCallback.onError(ERROR_PAY, extralid);
         } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {  // 用户取消
             mCallback.onCancel(extralid);
+        } else {  // 其他错误
+            mCallback.onError(ERROR_PAY, extralid);
         }
         mCallback = null;
     }
